The power button and the low-battery check are only evaluated when this screen is first created. If the setting changes elsewhere, or the battery drops, while the screen sits in the background, returning to it shows a stale state. The screen should re-read and re-apply the setting every time it comes back to the foreground.

Right now onCreate opens the FlashOnCall preferences and then calls PowerFunction once. That call is the only place that paints POWER from POWER_FLASH_BUTTON and registers the one-shot ACTION_BATTERY_CHANGED receiver when BATTRY_STATUS is set. Nothing runs it again when the user comes back from another screen, such as AdvanceSetting, which probably edits BATTRY_STATUS and BATTRY_LEVEL. The AlarmReceiver also builds an Intent for this activity, and an existing instance brought back to the front would not re-check anything either.

The natural fix is to run PowerFunction from onResume instead of onCreate. It is already written to be re-entrant. It re-reads the preferences, writes back the value it read, repaints the button, and replaces the click listener. The battery receiver unregisters itself on its first delivery, and that delivery comes right away because the battery intent is sticky, so registering it again on each resume does not pile up receivers. I prefer this over a separate repaint-only helper in onResume. That helper would duplicate the two painting branches and would still skip the battery threshold check, which is the part most likely to have gone stale.

onCreate always comes before onResume, so sharedPreferences is opened before PowerFunction needs it. The first display therefore still comes out the same. The only ordering change is that SetOnclick now registers the time-tick receiver before PowerFunction runs, and the two do not touch each other. The header comment says onCreate runs PowerFunction and then SetOnclick, so I have to correct it. A test should pin down that after a resume the button reflects a POWER_FLASH_BUTTON value changed while the screen was paused, and that the battery check runs again when BATTRY_STATUS was turned on in the meantime.

For example, take BATTRY_STATUS switched on elsewhere, the default threshold of 5, and a battery at level 8 of scale 200. Today, going back to this screen still shows the app running and no check happens. With the new lines the resume runs the check, 5 >= 4 holds, and POWER_FLASH_BUTTON becomes false with POWERSTATE BYBATTERY. The button then shows the app as off.

@@ -1,9 +1,10 @@
 /*
  * Screen with an on/off power button backed by POWER_FLASH_BUTTON in the FlashOnCall preferences,
  * where POWERSTATE records whether the last change was BYUSER or BYBATTERY. onCreate opens the
- * preferences, zeroes the camera option when no flash is found, then runs PowerFunction and
- * SetOnclick in that order. PowerFunction paints the button, may run a one-shot battery check that
- * switches the flag, and installs a tap handler. The tap handler can ask for confirmation. The
+ * preferences, zeroes the camera option when no flash is found, then runs SetOnclick. onResume runs
+ * PowerFunction each time the screen comes to the foreground, so the button and the battery check
+ * follow changes made elsewhere. PowerFunction paints the button, may run a one-shot battery check
+ * that switches the flag, and installs a tap handler. The tap handler can ask for confirmation. The
  * preferences and editor fields are shared and reassigned by the receiver and the lambdas. A
  * time-tick receiver lives until onDestroy.
  */
@@ -279,8 +280,18 @@
             prefEditor.apply();
 
         }
+        SetOnclick();
+
+    }
+
+    /**
+     * Runs PowerFunction whenever the screen returns to the foreground, so the button and the
+     * battery check follow settings changed while this screen was hidden. onCreate has opened
+     * sharedPreferences by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         PowerFunction();
-        SetOnclick();
-
     }
 }
